A file filter can describe itself, but it cannot tell whether a given file name fits it. Code that saves or opens files has to split the pattern string itself and guess how wildcards and letter case work. Two things are wanted. First, a filter should answer whether a file name fits one of its patterns, and "*" and "*.*" should both count as "every file". Second, a save path should be able to complete a bare name with the filter's main extension. The display and pattern strings, and filter equality, must not change.

Today the class holds a name and an array of glob patterns. It renders them in two ways: getDisplayName joins them with ", " after the name, and getExtensionsString joins them with ";" only. For PRIVATE_KEY_FILES the second gives "*.pem;*.ppk". Nothing else in the class understands what the patterns mean. A caller that wants to know whether "id.ppk" belongs to that filter has to split that string, strip the star and compare suffixes itself. It may also forget the platform difference described on ALL_FILES, where Linux gets "*" and other systems get "*.*". The obvious hand-rolled check, "name ends with the part after the star", turns "*.*" into "contains a dot". That quietly rejects a file called README under a filter that is documented to match every file.

So I want the filter to answer the question itself. I will add a public accepts method that takes a file name. Its rule is simple: "*" and "*.*" both match every name, dot or not, and every other pattern is treated as a glob over the last path element. I strip everything up to the last '/' or '\', so a full path from either kind of system can be passed in. Only the base name is matched.

For the glob itself, the code suggests two alternatives. One is a FileSystems PathMatcher with the "glob:" syntax. Its case sensitivity depends on the file system it comes from, and it needs a Path, which is awkward for plain names such as ones typed by the user. The other is matching only the "*.ext" shape. Every pattern here looks like that, but the class takes arbitrary strings, and a future "backup-*.log" would then be silently wrong. I prefer a small conversion of my own from glob to regex. Only '*' and '?' are special, and every run of literal text goes through Pattern.quote, so a '.' or '+' in a pattern cannot leak into the regex. That needs a java.util.regex.Pattern import and nothing else.

I match without regard to case, using CASE_INSENSITIVE together with UNICODE_CASE. Files like "SERVER.PEM" or "NOTES.TXT" often come from other systems. A filter is a hint about file types, not a strict file-system rule. The second feature also depends on this: a case-sensitive check would decide that "KEY.PEM" does not fit "*.pem" and then append the suffix, giving "KEY.PEM.pem".

The second feature is for save dialogs, which commonly get a name without an extension. getDefaultExtension returns the suffix of the first pattern, so ".pem" for PRIVATE_KEY_FILES and ".txt" for a filter built as "Text Files" with "*.txt". It returns null in three cases: the array is empty, the first pattern matches everything, or the pattern is not of the "*.x" form or still holds a wildcard after the star. ALL_FILES therefore has no default on either platform, which is right, because there is nothing sensible to append. withDefaultExtension then returns the name unchanged in four cases: the name is null or empty, there is no default, or the name already fits any of the patterns. Otherwise it appends the suffix to the name as given, path included.

Some examples with concrete values. Today, PRIVATE_KEY_FILES offers only "*.pem;*.ppk" for a caller to take apart. With the new lines, accepts("/home/u/id.PPK") is true, because the base name "id.PPK" fits "*.ppk" regardless of case. withDefaultExtension("server") gives "server.pem", and withDefaultExtension("id.ppk") stays "id.ppk" because the second pattern fits. On a non-Linux system, ALL_FILES.accepts("README") is true even though "*.*" as a plain glob would need a dot. ALL_FILES.withDefaultExtension("README") returns "README" unchanged.

The constructor comment says the varargs array is kept as passed and handed out again by getExtensions. So I deliberately do not compile and cache patterns in a field. A caller that writes into that array would make a cache disagree with getExtensionsString. Compiling on each call keeps every method reading the same array. It also means the class gains no new state, so equals and hashCode, which compare only the name and the array, stay correct as they are. The filters are small, and the calls happen at dialog speed, so the cost does not matter. I will note in that comment that the matching methods read the array on every call.

Some edge cases. A null file name is not accepted and comes back as null from withDefaultExtension, rather than throwing. A name ending in a separator has an empty base name, and "*.pem" does not match it, because the quoted ".pem" needs those characters. A pattern with no wildcards at all becomes an exact, case-insensitive name match. Filters built with a null array will fail in the new methods just as they already do in getDisplayName, and I leave that alone. KEYMAP_FILES and XML_FILES will accept the same names, since they share "*.xml". That fits the existing note that they differ only by name.

Several other places need updating to stay true. The header comment describes what the class offers, and it should now mention matching and completing names. The comment on ALL_FILES should say that accepts treats both forms alike. Nothing a current caller uses changes: getDisplayName and getExtensionsString keep their output, and "Private Key Files (*.pem, *.ppk)", "*.pem;*.ppk" and "*" are unaffected. Two filters still compare and hash as before.

Tests should cover several things. Case-insensitive matching, such as "NOTES.TXT" against TEXT_FILES. Path stripping with both kinds of separator. Both "*" and "*.*" accepting a dotless name, which a test can check with new FileFilter instances rather than depending on the platform. The first-pattern default for PRIVATE_KEY_FILES. A name that fits the second pattern not being extended. A null default for ALL_FILES. Regex metacharacters in a pattern being taken literally, for example a filter with "*.c++" that must not accept "file.cc".

@@ -1,17 +1,21 @@
 /*
  * Describes a named file filter, made of a label plus one or more glob patterns, and holds the
- * shared instances. getDisplayName and getExtensionsString render the patterns in two formats, and
- * equals and hashCode compare filters by name and pattern list.
+ * shared instances. getDisplayName and getExtensionsString render the patterns in two formats,
+ * accepts tells whether a file name fits one of the patterns, withDefaultExtension completes a bare
+ * name with the first pattern's suffix, and equals and hashCode compare filters by name and pattern
+ * list.
  */
 package app.utils;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FileFilter {
 
     /**
-     * Linux uses "*" and other systems use "*.*" to match every file.
+     * Linux uses "*" and other systems use "*.*" to match every file. accepts treats both forms
+     * alike, so names without a dot fit either one.
      */
     public final static FileFilter ALL_FILES = new FileFilter("All Files", Platform.isLinux() ? "*" : "*.*");
 
@@ -44,7 +48,8 @@
     private String name;
     private String[] extensions;
     /**
-     * The varargs array is kept as passed, and getExtensions returns that same array.
+     * The varargs array is kept as passed, and getExtensions returns that same array. The matching
+     * methods read that array on every call, so they always agree with getExtensionsString.
      */
     public FileFilter(String name, String... extensions) {
         this.name = name;
@@ -69,6 +74,40 @@
     public String getExtensionsString() {
         return String.join(";", extensions);
     }
+    /**
+     * Tells whether a file name fits one of the patterns. Only the part after the last '/' or '\'
+     * is checked, and letters are compared without regard to case, so "KEY.PEM" fits "*.pem".
+     */
+    public boolean accepts(String fileName) {
+        if (fileName == null) return false;
+        String baseName = baseName(fileName);
+        for (String extension : extensions) {
+            if (isMatchAll(extension)) return true;
+            if (globToPattern(extension).matcher(baseName).matches()) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the suffix of the first pattern, such as ".pem" for PRIVATE_KEY_FILES, or null when
+     * the first pattern matches every file or is not of the form "*.ext".
+     */
+    public String getDefaultExtension() {
+        if (extensions.length == 0) return null;
+        String first = extensions[0];
+        if (isMatchAll(first) || !first.startsWith("*.")) return null;
+        String suffix = first.substring(1);
+        if (suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0) return null;
+        return suffix;
+    }
+    /**
+     * Returns the name unchanged if it fits the filter, and otherwise with the default extension
+     * appended, so "server" becomes "server.pem" under PRIVATE_KEY_FILES and "id.ppk" stays as is.
+     */
+    public String withDefaultExtension(String fileName) {
+        String suffix = getDefaultExtension();
+        if (fileName == null || fileName.isEmpty() || suffix == null || accepts(fileName)) return fileName;
+        return fileName + suffix;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,4 +127,29 @@
         // Uses the same two parts as equals, so equal filters get equal hashes.
         return 31 * (name != null ? name.hashCode() : 0) + Arrays.hashCode(extensions);
     }
+
+    private static boolean isMatchAll(String pattern) {
+        return "*".equals(pattern) || "*.*".equals(pattern);
+    }
+
+    private static String baseName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return slash >= 0 ? fileName.substring(slash + 1) : fileName;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        // Only '*' and '?' are wildcards; every other character is taken literally.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) regex.append(Pattern.quote(glob.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
